The adapter lets callers add, insert, replace and clear items, but not remove them. To drop one chat item or a run of them, callers have to reach into the live backing list. Add removal of a single item by position and of a contiguous range.

The adapter owns a private `items` ArrayList and wraps most list edits: `addItem`, `insertItem`, `addItems`, `setItem` and `clear`. Removal is the missing operation. The only way to remove an entry today is through `getItems()`, which returns the live list. That works, but it bypasses the adapter's own surface. Subclasses such as the chat adapter, and probably the tab adapters, would then mix two styles of editing the same data.

I want two methods that mirror the existing pair of single and bulk additions. `removeItem(int i)` sits next to `insertItem` and returns the removed element, the way `setItem` returns the old one. `removeItems(int start, int count)` sits next to `addItems`. I implement the range version with `items.subList(start, start + count).clear()` instead of a loop of `remove` calls, because that shifts the tail only once. I take a start and a count because RecyclerView's `notifyItemRangeRemoved` uses the same pair, so a caller can pass the same two numbers to both. Neither method sends notifications. The class header already says callers must notify the RecyclerView themselves, and that stays true, so the header needs no change.

Bounds follow ArrayList. `removeItem` throws IndexOutOfBoundsException when i is below 0 or not below the size, and I document that in the same wording style as `insertItem`. For `removeItems`, `subList` throws IndexOutOfBoundsException when start is below 0 or start + count exceeds the size. It throws IllegalArgumentException when count is negative, and a count of 0 removes nothing. Tests should pin the returned element, the remaining order, the empty range, and the out-of-range throws.

Two examples. With items [a, b, c], `removeItem(1)` returns b and leaves [a, c]. Today the same result needs `getItems().remove(1)`. With [a, b, c, d], `removeItems(1, 2)` leaves [a, d]. Today that needs either two removals at index 1 or a hand-written subList clear.

@@ -76,9 +76,26 @@
         items.add(i, item);
     }
 
+    /**
+     * Removes and returns the item at i, shifting later items one place to the left; throws
+     * IndexOutOfBoundsException when i is below 0 or not below the current size.
+     */
+    public final T removeItem(int i) {
+        return items.remove(i);
+    }
+
     public final boolean addItems(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
         return this.items.addAll(list);
+    }
+
+    /**
+     * Removes count items starting at start, e.g. start 1 and count 2 on [a, b, c, d] leaves
+     * [a, d]. Throws IndexOutOfBoundsException when start is below 0 or start + count exceeds the
+     * current size, and IllegalArgumentException when count is negative.
+     */
+    public final void removeItems(int start, int count) {
+        this.items.subList(start, start + count).clear();
     }
 
     public final T setItem(int i, T item) {
